When a member puts a beneficiary with no percentage into a tier, the percentage stays blank and they must work out what is left themselves. It should start at whatever that tier still has unallocated. Percentages already entered must never be overwritten.

The tier handler copies the chosen row with only its tier replaced, so a blank percentage stays null and the member has to do the subtraction. With one PRIMARY row at 60 and a blank row without a tier, choosing PRIMARY for the second leaves it null and the primary total at 60. The state already holds all that is needed to suggest 40.

I fill the value in the tier handler, because that is the moment a row joins a tier and the remainder becomes meaningful. Filling in the percentage handler would be wrong, since an empty field there is something the member has just typed. The same concern makes me require that the tier really changes: if a member clears a percentage and the screen sends the same tier again, the field should stay empty. The new percentage goes into the same row copy as the tier, so calculateTotals, which runs on the updated list right after, picks it up without further work.

The remainder is 100 minus the sum of the percentages in the target tier, counting blanks as 0. The row being moved is blank whenever this runs, so it needs no exclusion. With the example above the second row now becomes 40 and the primary total 100. If the tier already holds 60 and 50, the result is -10, and the row stays null. I accept only 1 to 100, so a full or overfilled tier gives no suggestion, nor does a negative entry push one above 100.

One consequence is that the first blank row placed in an empty tier gets 100. That suits a sole beneficiary, and anyone splitting the tier can type over it. Tests should pin down the 60 and 40 case, a row at 25 that keeps its 25 when it changes tier, a full tier, and a cleared row whose same tier is chosen again.

@@ -96,8 +96,16 @@
             is AllocationScreen.AllocationRow.TierRow -> {
                 setState {
                     val updatedList = allocationItems.toMutableList()
-                    updatedList[event.index] =
-                        viewState.value.allocationItems[event.index].copy(tier = event.tier.ordinal)
+                    val item = viewState.value.allocationItems[event.index]
+                    val newTier = event.tier.ordinal
+                    updatedList[event.index] = item.copy(
+                        tier = newTier,
+                        // Only a blank row that really changes tier is filled, so an entered value
+                        // is kept and a cleared one does not come back.
+                        percentage = if (item.percentage == null && item.tier != newTier) {
+                            remainingPercentage(allocationItems, newTier)
+                        } else item.percentage
+                    )
                     val (totalPrimary, totalContingent) = calculateTotals(updatedList)
                     copy(
                         allocationItems = updatedList,
@@ -159,6 +167,17 @@
 
 
         return totalPrimary.toString() to totalContingent.toString()
+    }
+
+    /**
+     * What the rows of the tier leave unallocated out of 100, or null when there is no usable
+     * remainder to suggest. Example: a tier holding 60 gives 40, a tier holding 100 gives null.
+     */
+    private fun remainingPercentage(allocationItems: List<AllocationScreen.AllocationItem>, tier: Int): Int? {
+        val allocated = allocationItems
+            .filter { it.tier == tier }
+            .sumOf { it.percentage ?: 0 }
+        return (100 - allocated).takeIf { it in 1..100 }
     }
 
     private suspend fun loadBeneficiaryInfo() {
